The loaded state of the trips screen is spelled out twice, once for the current tab and once for the completed tab. The empty placeholder, the card list and the filter result text follow the same rules in both places, and only comments hold the two copies together. A change to one tab can easily miss the other, and users would then see the tabs behave differently. We want those rules stated once for both tabs, with each tab still supplying its own trips, texts and totals. What the screen shows must not change.

The loaded branch of each tab builds a TripsViewState.Page.Loaded by hand. For the current tab it checks whether state.currentTrips is empty, and it produces either an Emptyable.Empty with a title and description or an Emptyable.Value with the converted cards. It then works out filterResultText from state.filterEmployees and two totals. The completed tab does exactly the same with its own list, string resources and totals.

I compare the two copies piece by piece, and the logic is identical. The differences are all inputs: the list of trips, the two empty-state string ids, the filtered total and the unfiltered total. Everything else is shared already, including the plural resource R.plurals.sw_trips_filter_result_format, the filterEmployees check and the call to convert. Five values vary, and the rules around them do not.

The cost is in maintenance. The comment in the completed tab says that the plural argument order matches the current tab, but nothing enforces it. If someone swaps the arguments in one copy, or changes when the filter text appears, both versions still compile and the tabs quietly disagree. The quantityString call is the easiest place to slip, because the filtered total goes in twice and then the unfiltered total, and these are plain counts that the compiler cannot tell apart.

So I want one private function, loadedPage, that builds the loaded page, and each tab passes in what is its own. I make it an extension on TripsState because the filter check reads filterEmployees, which belongs to the whole screen and not to a tab. With the state as receiver, neither tab has to pass the filter, and neither can pass something else in its place.

A smaller alternative is two helpers, one returning the Emptyable content and one returning the filter text. I decide against it. Each tab would still assemble the pair itself, and a content helper would have to settle the type of Emptyable away from the constructor it is meant for. Building the Empty and Value branches directly as the content argument of Loaded keeps the expected type where it is today, so type inference works just as it does now.

The opposite alternative is to move a tab's whole precedence chain into the function, with the loading, refreshing and failure branches included. That would mean handing over three operations per tab as well as the page counters, and the signature would grow to the point where a call is hard to check by eye. The branch that leads to a loaded page reads well where it stands, next to the operations it tests. The bulk of the repeated rules sits in the content and the filter text, so I stop there.

For the same reason loadMoreStatus stays with the caller. Each tab derives it from its own load-more operation in a short when, and loadedPage takes the finished value and passes it through, as it does with canPaging. The function therefore knows nothing about operations. It deals with trips, texts and totals, plus two values that are already decided. Both parameters carry the same names as the arguments of Loaded, so those parts of each tab can stay as they are.

Take a current tab with the employee filter set, 3 trips matching and 10 in total. Under the present lines the else branch calls quantityString with the plural resource, then 3 as the quantity, then 3 and 10 as format arguments. Under the new lines the tab passes 3 as totalCountWithFilters and 10 as totalCountWithoutFilters, and loadedPage makes the same call with 3, 3 and 10. With no employees in the filter, both versions give null whatever the totals are.

Now take a completed tab whose list is empty. Today it yields Emptyable.Empty with the strings behind sw_trips_completed_empty_title and sw_trips_completed_empty_description. Afterwards it passes those two ids, loadedPage finds trips empty and resolves the same two strings. The current tab hands over the sw_trips_current ids in the same way, so each tab keeps its own wording.

I pass resource ids and not resolved strings on purpose. The present code asks the ResourceManager for the placeholder texts only when the list is empty. If the callers resolved them first, every state with trips in it would trigger two lookups whose results are thrown away. With ids, the lookups stay inside the empty branch, and the function has the same access to the ResourceManager that convert needs anyway.

The order of the cards is another thing to preserve. Both copies map the list directly, and the shared version does the same, so the cards come out in the order of the trips passed in. One detail does shift: loadMoreStatus and canPaging are now evaluated before the content, since they are arguments of the call. They only read the state, so the order in which they are computed has no effect on the result.

The main risk of the new shape is a call that mixes up its inputs, for instance the completed tab passing a current total. The two totals are both Int, and so are the two string ids, so position alone would be a trap. I use named arguments in both calls. Each line then pairs a parameter with a field whose prefix shows the tab, and a mismatch stands out.

The comments need some care as well. The explanations of the placeholder, the card order and the plural arguments move with the code into loadedPage, where they now cover both tabs. The remark that the completed copy keeps the same argument order has no purpose once there is a single call. The header comment describes how the loaded content comes about, so it should mention loadedPage next to convert.

A test should pin the results per tab, since that is where a wiring mistake would show. I would use a state whose two tabs have different trips and different totals, say 3 of 10 and 1 of 4, with a filter set, and check that each tab gets its own cards and its own numbers in the right order. A second case with both lists empty should check that the two placeholders differ, and a third with an empty filter should check that filterResultText is null in both tabs.

@@ -1,7 +1,8 @@
 /*
  * Turns the trips screen state into a view state with two tabs, current and completed, built in
  * parallel. Each tab goes through the same precedence chain: initial loading, then refreshing,
- * then failure, then loaded content. Each trip becomes a card through convert. One ResourceManager
+ * then failure, then loaded content. Both tabs build that content in loadedPage, where each trip
+ * becomes a card through convert. One ResourceManager
  * supplies all strings, plurals and price formatting. Filter result text and the checked-employee
  * count appear only when filterEmployees is non-empty.
  */
@@ -53,41 +54,13 @@
                     TripsViewState.Page.Failure
 
                 else ->
-                    TripsViewState.Page.Loaded(
-                        content =
-                            if (state.currentTrips.isEmpty()) {
-                                // An empty list produces a placeholder with a title and
-                                // description instead of an empty Value list.
-                                TripsViewState.Emptyable.Empty(
-                                    title = resourceManager.string(R.string.sw_trips_current_empty_title),
-                                    description = resourceManager.string(R.string.sw_trips_current_empty_description),
-                                )
-                            } else {
-                                // Cards keep the order of currentTrips.
-                                TripsViewState.Emptyable.Value(
-                                    value =
-                                        state.currentTrips.map {
-                                            it.convert(resourceManager)
-                                        },
-                                )
-                            },
-                        filterResultText =
-                            if (state.filterEmployees.isEmpty()) {
-                                // With no employees selected in the filter, no result text is
-                                // shown, whatever the totals are.
-                                null
-                            } else {
-                                // The filtered total is passed twice. The first picks the plural
-                                // form and the second is a format argument, followed by the
-                                // unfiltered total. For example, 3 of 10 selects the plural form
-                                // for 3 and formats with (3, 10).
-                                resourceManager.quantityString(
-                                    R.plurals.sw_trips_filter_result_format,
-                                    state.currentTripsTotalCountWithFilters,
-                                    state.currentTripsTotalCountWithFilters,
-                                    state.currentTripsTotalCountWithoutFilters,
-                                )
-                            },
+                    state.loadedPage(
+                        resourceManager = resourceManager,
+                        trips = state.currentTrips,
+                        emptyTitleResId = R.string.sw_trips_current_empty_title,
+                        emptyDescriptionResId = R.string.sw_trips_current_empty_description,
+                        totalCountWithFilters = state.currentTripsTotalCountWithFilters,
+                        totalCountWithoutFilters = state.currentTripsTotalCountWithoutFilters,
                         loadMoreStatus =
                             when (state.currentTripsMoreOperation) {
                                 is Operation.Failure -> TripsViewState.Page.Loaded.LoadMoreStatus.FAILURE
@@ -128,35 +101,14 @@
                     TripsViewState.Page.Failure
 
                 else ->
-                    TripsViewState.Page.Loaded(
-                        content =
-                            if (state.completedTrips.isEmpty()) {
-                                // The completed tab uses its own empty-state strings.
-                                TripsViewState.Emptyable.Empty(
-                                    title = resourceManager.string(R.string.sw_trips_completed_empty_title),
-                                    description = resourceManager.string(R.string.sw_trips_completed_empty_description),
-                                )
-                            } else {
-                                TripsViewState.Emptyable.Value(
-                                    value =
-                                        state.completedTrips.map {
-                                            it.convert(resourceManager)
-                                        },
-                                )
-                            },
-                        filterResultText =
-                            if (state.filterEmployees.isEmpty()) {
-                                null
-                            } else {
-                                // The plural argument order matches the current tab, filtered
-                                // total first, so the same format resource serves both tabs.
-                                resourceManager.quantityString(
-                                    R.plurals.sw_trips_filter_result_format,
-                                    state.completedTripsTotalCountWithFilters,
-                                    state.completedTripsTotalCountWithFilters,
-                                    state.completedTripsTotalCountWithoutFilters,
-                                )
-                            },
+                    state.loadedPage(
+                        resourceManager = resourceManager,
+                        trips = state.completedTrips,
+                        // The completed tab uses its own empty-state strings.
+                        emptyTitleResId = R.string.sw_trips_completed_empty_title,
+                        emptyDescriptionResId = R.string.sw_trips_completed_empty_description,
+                        totalCountWithFilters = state.completedTripsTotalCountWithFilters,
+                        totalCountWithoutFilters = state.completedTripsTotalCountWithoutFilters,
                         loadMoreStatus =
                             when (state.completedTripsMoreOperation) {
                                 is Operation.Failure -> TripsViewState.Page.Loaded.LoadMoreStatus.FAILURE
@@ -182,6 +134,57 @@
         isFilterAvailable = true,
     )
 }
+
+/**
+ * Builds the loaded page of one tab. The rules for the empty placeholder, the cards and the filter
+ * result text are the same for both tabs, so they live here. The caller passes the trips, strings
+ * and totals of its own tab. The employee filter is shared by the tabs and is read from the state.
+ * The load-more status and the paging flag are decided by the caller and passed through unchanged.
+ */
+private fun TripsState.loadedPage(
+    resourceManager: ResourceManager,
+    trips: List<TripsState.TripWithImage>,
+    emptyTitleResId: Int,
+    emptyDescriptionResId: Int,
+    totalCountWithFilters: Int,
+    totalCountWithoutFilters: Int,
+    loadMoreStatus: TripsViewState.Page.Loaded.LoadMoreStatus?,
+    canPaging: Boolean,
+) =
+    TripsViewState.Page.Loaded(
+        content =
+            if (trips.isEmpty()) {
+                // An empty list produces a placeholder with a title and description instead of an
+                // empty Value list. The strings are looked up only in this case.
+                TripsViewState.Emptyable.Empty(
+                    title = resourceManager.string(emptyTitleResId),
+                    description = resourceManager.string(emptyDescriptionResId),
+                )
+            } else {
+                // Cards keep the order of trips.
+                TripsViewState.Emptyable.Value(
+                    value = trips.map { it.convert(resourceManager) },
+                )
+            },
+        filterResultText =
+            if (filterEmployees.isEmpty()) {
+                // With no employees selected in the filter, no result text is shown, whatever the
+                // totals are.
+                null
+            } else {
+                // The filtered total is passed twice. The first picks the plural form and the
+                // second is a format argument, followed by the unfiltered total. For example,
+                // 3 of 10 selects the plural form for 3 and formats with (3, 10).
+                resourceManager.quantityString(
+                    R.plurals.sw_trips_filter_result_format,
+                    totalCountWithFilters,
+                    totalCountWithFilters,
+                    totalCountWithoutFilters,
+                )
+            },
+        loadMoreStatus = loadMoreStatus,
+        canPaging = canPaging,
+    )
 
 /**
  * Builds one card from a trip and its image URL. The primary name is the first employee's short
